The Zurück button in the help dialog loses track of where the user came from. After the built-in about page or the "page not found" page has been on screen, Zurück can keep showing the about page and never return to the real help page. Pressing Home while already on the start page also throws away the page visited before it. Zurück is meant to switch between the current page and the previous one, whatever was actually shown, including the about and error pages. Reloading the same page should not wipe out that previous page.

setzeSeite is the only place where the dialog changes what it shows, and it is also the only place that keeps the one-step back history in lastURL. Today that history is filled in only on the URL branch: just before browser.setPage it stores browser.getPage() into lastURL. The null branch, which builds the about page with setText, does not touch lastURL at all. The catch branch, which builds the error page with setText, does not touch it either.

So the history depends on what the editor pane reports as its current page, not on what the dialog asked it to show. After setText has replaced the document, getPage probably returns null, because the new document is built from a string and not from a stream with a URL. Both special pages are therefore invisible to the history. When one of them is on screen, the next load records null as the previous page, and Zurück sends the user to the about page.

The first broken case starts on a help page A with lastURL still null, because getPage was null before the very first load. Pressing Zurück calls setzeSeite(null) and shows the about page, and lastURL stays null since the null branch never writes it. A second Zurück shows the about page again, and A can only be reached through Home. The field comment promises that pressing Zurück twice switches between the same two pages, and that promise is broken here.

The second case is a link from A to a missing page B. lastURL becomes A and the error page appears, which is correct. Zurück then loads A, but first it stores getPage(), which is probably null after the error page's setText, into lastURL. A further Zurück therefore shows the about page instead of going back to B. The user ends up on a page they never visited.

The third case is Home pressed while the home page A is already shown, with X as the page before it. Today lastURL becomes getPage(), which is A, and setPage(A) changes nothing on screen. Zurück now goes from A to A, and X is lost. The same happens when a link points to exactly the page already shown.

The cause is the same in all three cases. The dialog asks a component that does not know about the special pages what is on screen. The fix is for setzeSeite to remember for itself which address it was last asked to display. I add a field aktURL for the URL of the page on screen. It is null while the about page is shown, which matches how null already selects that page. While the error page is shown it holds the URL that failed. At the top of setzeSeite, before either branch runs, the old aktURL moves into lastURL and the new URL becomes aktURL. The getPage call in the try block goes away, since it is exactly what loses the special pages.

I considered a narrower fix that reads getPage in the try block as today and also sets lastURL in the null branch and in the catch. It would need three scattered assignments. It would still be wrong after the error page, because the value it read would be null rather than the failed address. Keeping both fields up to date in one place at the start covers the about page, the error page and normal pages the same way, so no branch can forget. Another option is a real history stack. But the comment on lastURL describes a deliberate two-page toggle, and the Zurück button relies on that, so I keep the toggle and only make it reliable.

For the error page I keep the failed URL in aktURL, not the page before it. Zurück from the error page then returns to the page where the link was clicked. A second Zurück asks for the failed URL again and shows either the error page or, if the file has appeared since, the page itself. That keeps the toggle symmetric. If the failed URL were dropped, the state after a failure would have lastURL and aktURL equal, and the toggle would collapse into one page.

To handle reloading the page already shown, lastURL is only overwritten when the new URL differs from aktURL. I compare the two addresses with a small helper that treats two nulls as equal, so Zurück on the about page at startup leaves things alone. Non-null addresses are compared by toExternalForm. I avoid URL.equals because it may resolve host names, and this code runs on the event thread in response to clicks. A link to an anchor on the same page has a different text form, so it still counts as a new position. Zurück then jumps back to where the user was, which is what a reader of long help pages expects.

With the new lines the cases come out as follows. Starting on A, the first Zurück stores A in lastURL, sets aktURL to null and shows the about page. The second Zurück stores null, sets aktURL back to A and loads A, so the toggle works. For the missing page B, the link sets lastURL to A and aktURL to B and shows the error page. Zurück sets lastURL to B and aktURL to A and loads A, and another Zurück tries B again. For Home on the home page, the helper finds A equal to A, so lastURL keeps X and Zurück returns to X.

The constructor is unaffected. Its first call starts with aktURL null. If the start URL is non-null, lastURL stays null and aktURL takes the start URL, just as lastURL was null after the first load before. If the start URL is null, both stay null and the about page appears as before. Home and the hyperlink handler still just call setzeSeite, the page texts are unchanged, and the scrollToReference call stays where it is. The caller that opens the dialog on its own thread with a start URL gets the same dialog. Only the back behaviour changes, which is what the task asks for.

Some comments become false and need mending. The lastURL comment has to say that a different page must be loaded before lastURL moves, and that the about and error pages take part in the toggle. The new field needs its own comment explaining why it exists, namely that the pane reports no page after setText. The catch comment should say that the failed address stays current. The file header should mention that setzeSeite keeps the back history. A short note in the Zurück listener explains why a null lastURL there means the about page.

A test in the same package can read lastURL and aktURL directly, since both are package-private, and drive setzeSeite through the buttons or hyperlink events on a dialog that is closed afterwards. It should pin three things. Two Zurück presses from a start page return to it via the about page. After a failing link, Zurück gives the original page and then the failed address again. Loading the page already shown keeps the earlier lastURL.

@@ -2,8 +2,9 @@
  * Displays HTML help pages in a modal dialog and lets the user follow links inside it. setzeSeite
  * is the single loading path: the constructor calls it with the start URL, Home with that URL
  * again, Zurück with lastURL, and activated hyperlinks with their target. A null URL shows a
- * built-in about page, and a page that fails to load shows an error page instead. The constructor
- * blocks in setVisible until the dialog is closed.
+ * built-in about page, and a page that fails to load shows an error page instead. setzeSeite also
+ * keeps the back history itself, so the about page and a failed page count as pages that Zurück
+ * can return to. The constructor blocks in setVisible until the dialog is closed.
  */
 package de.solrarix.Utils.swing;
 
@@ -32,8 +33,16 @@
 	JEditorPane browser = new JEditorPane();
 	URL helpHomeURL;
 	/**
-	 * Page shown before the latest load attempt; Zurück loads it and overwrites it with the
-	 * current page, so pressing Zurück twice switches between the same two pages.
+	 * URL of the page on screen as last requested from setzeSeite: null while the about page is
+	 * shown, and the failed URL while the error page is shown. It is tracked here because the
+	 * editor pane reports no page once setText has replaced its document.
+	 */
+	URL aktURL;
+	/**
+	 * Page shown before the latest load of a different page; Zurück loads it and overwrites it
+	 * with the current page, so pressing Zurück twice switches between the same two pages. This
+	 * also holds when one of them is the about page or the error page. Loading the URL that is
+	 * already shown again, for instance Home on the start page, leaves it unchanged.
 	 */
 	URL lastURL;
 
@@ -65,6 +74,7 @@
 		kopfPanel.add(lastBtn);
 		lastBtn.addMouseListener(new MouseAdapter() {
 		  public void mousePressed(MouseEvent evt) {
+			// A null lastURL means the about page was shown before, so it is shown again.
         	setzeSeite (lastURL);
           	}
 		});
@@ -85,6 +95,10 @@
 	
 	private void setzeSeite (URL helpURL) {
 		String msgText="";
+		// Verlauf: the page on screen becomes the previous page, unless the same URL is loaded
+		// again; then Zurück keeps pointing at the page shown before it.
+		if (!gleicheSeite(aktURL, helpURL)) lastURL=aktURL;
+		aktURL=helpURL;
 		// Bsp-Seite
 		if (helpURL==null) {
 			browser.setContentType("text/html");
@@ -101,8 +115,6 @@
 			}
 		else
 			try {
-				// akt. Adresse speichern
-				lastURL=browser.getPage();
 				// setze Seite
 				browser.setPage (helpURL);
 				// Referenz ausführen
@@ -111,7 +123,8 @@
 				}
 			catch (IOException e) {
 				// setPage failed, for instance on a missing file, so an error page with contact
-				// links is shown instead.
+				// links is shown instead. aktURL keeps the failed URL, so Zurück returns to the
+				// page before it and a second Zurück tries the failed URL again.
 				browser.setContentType("text/html");
 				msgText="<HTML><BODY>";
 				msgText=msgText+"<H2>Hilfe-Seite konnte nicht gefunden werden</H2>";
@@ -123,6 +136,15 @@
 				browser.setText(msgText);
 			
 				}
+		}
+	
+	/**
+	 * Compares two help addresses by their text form; null stands for the about page. URL.equals
+	 * is avoided because it may resolve host names and block the dialog.
+	 */
+	private static boolean gleicheSeite (URL a, URL b) {
+		if (a==null || b==null) return a==b;
+		return a.toExternalForm().equals(b.toExternalForm());
 		}
 	
 	// Eventhandler
